The Help screen builds its menu once, from whatever user happened to be cached when the view was created. onResume fetches a fresh user every time, but the rows never follow it. If the support-messages flag changes, the entry stays missing or stays visible. The unread badge is then pushed to a row that may not exist. The email-verification setting is also read only at attach, even though the fragment can outlive that moment.

The screen should reflect the latest fetched user and the current settings each time it resumes: the right rows, the right badge and the right contact requirements. Scroll position and taps should keep working when the rows change.

Today the rows of the help menu come from getMenuItemsList, which looks at two things. The settings map decides whether the game tutorial row appears, through the "tutorial_image_url" key. The user's shouldShowSupportMessages flag decides whether the support messages row appears. setupHelpMenuRecycler calls it exactly once. It builds an AccountMenuRecyclerAdapter from that list and installs a touch listener that closes over the same final list. The mDidSetupUIOnCreate flag then makes sure the recycler is never set up again for the life of the view.

onResume always fetches the user from the API and stores it in mUser. When a user was already cached, though, the success branch only calls updateSupportMessageState. That method computes the unread count from the fresh mUser and hands it to recyclerAdapter.updateBadgeCount, keyed by R.string.skz_help_support_messages. So the badge logic follows the fresh user while the rows follow the stale one.

Take an example. The cached user has shouldShowSupportMessages false and there is no tutorial setting. The menu shows three rows: reset tutorial, FAQ and contact. The fetch returns a user with the flag true. Under the present lines the menu keeps its three rows. The badge update targets a row that is not there, and the user has no way to reach their support messages until the fragment's view is recreated. The reverse case is also wrong. If the cached user had the flag and the fresh one does not, the support messages row stays. Its badge is forced to 0, and tapping it still opens SupportMessagesFragment.

The cause is that the row list is treated as fixed. The click listener captures it as a local final and mDidSetupUIOnCreate blocks any second build. To make the rows follow the user, I need to keep the shown rows in a field, mMenuItems, and the recycler in mRecyclerView. Then a refresh step can recompute getMenuItemsList and swap in a new adapter when the result differs.

I considered teaching the adapter to insert and remove rows itself. But the adapter's API beyond construction and updateBadgeCount is probably not built for that, and that class is not mine to change here. Building a new adapter from the new list is the narrowest approach that relies only on what this code already calls. To avoid needless work and flicker on every resume, the refresh compares the new list with the current one. androidx.core.util.Pair compares both members, and List.equals compares element by element in order. So an equal list means the same rows in the same order, and the adapter can stay as it is.

The touch listener must not be added again on each swap, or clicks would fire twice. It stays where it is, added once in setupHelpMenuRecycler. What changes is that it resolves the position against mMenuItems at the moment of the touch, through a small lookup. That lookup returns null for a position outside the current list, which can happen if a touch lands just as the rows change. In that case no item is selected. The gradient reset still runs, so a pressed row never stays darkened.

Swapping the adapter resets the scroll position of a RecyclerView. The menu is short, but on a small screen or with large fonts it can scroll. Jumping to the top on resume would be a visible regression caused by the refresh itself. So before the swap I read findFirstVisibleItemPosition from the LinearLayoutManager that setupHelpMenuRecycler installs. After the swap I scroll back to that position, clamped to the last index of the new list. The list is never empty, because reset tutorial, FAQ and contact are always present, so size minus one is a valid index.

The onResume callback now touches views on the normal path, not just on the first-build path. Today the success branch calls setupHelpMenuRecycler and updateSupportMessageState without checking anything, while the failure branch already returns early when the fragment is no longer added. I add the same kind of early return to the success branch. It also checks getView() for null, because a response can arrive after onDestroyView. The check comes after the preferences update and the mUser assignment, so the fresh user is still stored even when the screen is gone. The ordering is intentional: the first-time build keeps its log line and flag. When the menu already exists, the refresh runs instead. Then updateSupportMessageState runs last in both cases, so a freshly created adapter gets its badge right away.

updateSupportMessageState relies on recyclerAdapter being set. That stays true, because showMenuItems always assigns the field before installing the adapter, and both callers still run only after setupHelpMenuRecycler. Its comment therefore stays accurate. With the refresh in place, the row that updateBadgeCount looks up now exists whenever the count is nonzero.

The email requirement has the same staleness problem in a different place. mEmailRequired is computed once in onAttach. A fragment that sits in the activity and is returned to is not attached again, so a settings change made in the meantime (probably by a settings fetch elsewhere in the app) is never seen. contactLanravo already reloads the user from preferences for exactly this reason. It is consistent to read the setting there too. I replace the field with a method that reads mPrefs.getSettings() on each contact attempt. The comparison keeps its exact semantics: the key must be present and the value must equal "TRUE", case-sensitive. The value call is written as before, so nothing about the odd-value behaviour changes. Both the menu path and the FAQ path reach contactLanravo, so both get the current rule.

There is a second example for the contact path. Suppose EMAIL_REQUIRED was absent at attach and later becomes "TRUE", and the user has an email that is not verified. Today the user goes straight to ContactUsFragment. With the new lines, the account-required dialog appears and offers the save-account flow. When the setting is unchanged, the outcome is identical to today's.

Several things stay the same. The order of rows and the icon for each row are unchanged. Actions are still dispatched by title resource id. The initial FAQ section handling in onResume is untouched. Public names that other code uses, such as setInitialFAQSection, IMAGE_GAME_TAG and the help_menu_recycler view id, are unchanged, so HomeActivity, LanravoModule and FAQFragment keep working. A test that finds the recycler by its id still finds the same view.

Some comments become false and need fixing. The comment on the email check in onAttach moves to the new method and now says the setting is read per attempt. The javadoc on getMenuItemsList should say the list is recomputed on resume. The class comment gains a sentence saying the rows follow the latest fetched user.

A test should cover several cases. First, start with a cached user without the support flag and have the fetch return one with it. The recycler should then show four rows, the last being support messages, and tapping it should open the support messages screen. Second, the reverse case should leave three rows. Third, a fetch that returns an identical user should keep the same adapter instance. Finally, changing EMAIL_REQUIRED to "TRUE" after attach should make contact with an unverified email show the account-required dialog.

@@ -43,7 +43,8 @@
 
 /**
  * Help menu screen. It lists tutorial, FAQ, contact and support-message entries, and it listens
- * for the end of the save-account flow so it can open the contact form.
+ * for the end of the save-account flow so it can open the contact form. The rows follow the
+ * latest fetched user and the current settings each time the screen resumes.
  */
 public class HelpFragment extends ThemeableFragment implements LanravoModule.SaveAccountFlowListener {
     public static final String EMAIL_REQUIRED = "email.verified.required.contactUs";
@@ -60,7 +61,6 @@
 
     private String initialFAQSection;
 
-    private boolean mEmailRequired;
     private boolean mDidSetupUIOnCreate;
 
     // User object from activity
@@ -68,6 +68,9 @@
     private  LanravoUserPreferences mUserPrefs;
     private LanravoPreferences mPrefs;
     private AccountMenuRecyclerAdapter recyclerAdapter;
+    private RecyclerView mRecyclerView;
+    // Rows currently shown, in adapter order. Replaced whenever the rows to show change.
+    private List<Pair<Integer, Integer>> mMenuItems = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,12 +80,6 @@
         mUser = LanravoUserPreferences.instance(activity).getUser();
         mUserPrefs = LanravoUserPreferences.instance(activity);
         mPrefs = LanravoPreferences.instance(activity);
-
-        Map<String, String> settings = mPrefs.getSettings();
-        // Email verification is required only when the setting is present and is exactly "TRUE",
-        // case-sensitive. A missing key means it is not required. The value is read once, at
-        // attach.
-        mEmailRequired = settings.containsKey(EMAIL_REQUIRED) && settings.get(EMAIL_REQUIRED).equals("TRUE");
     }
 
     @Override
@@ -106,20 +103,24 @@
     }
 
     private void setupHelpMenuRecycler() {
-        RecyclerView recyclerView = byId(mView,R.id.help_menu_recycler);
-        recyclerView.setBackgroundColor(LanravoStyleManager.applyOpacityToHexColor(ThemeStyleManager.getViewPrimaryColor(), ThemeStyleManager.getOpacityTertiary()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        final List<Pair<Integer, Integer>> menuItemsList = getMenuItemsList();
-        recyclerAdapter = new AccountMenuRecyclerAdapter(getContext(), menuItemsList);
-        recyclerView.setAdapter(recyclerAdapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
+        mRecyclerView = byId(mView,R.id.help_menu_recycler);
+        mRecyclerView.setBackgroundColor(LanravoStyleManager.applyOpacityToHexColor(ThemeStyleManager.getViewPrimaryColor(), ThemeStyleManager.getOpacityTertiary()));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        showMenuItems(getMenuItemsList());
+        // The touch listener is added only once. It reads the rows shown at the time of the touch,
+        // so it keeps working when refreshMenuItems swaps the adapter.
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
                 new RecyclerItemClickListener.BaseItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The adapter was built from this same list, so a position indexes it
-                        // directly. The title resource id then serves as the action key.
-                        int titleResId = menuItemsList.get(position).first;
-                        onHelpItemSelected(titleResId);
+                        // The position indexes the rows currently shown, which may have been
+                        // replaced since the listener was added. The title resource id then
+                        // serves as the action key. A position past the current rows selects
+                        // nothing.
+                        Integer titleResId = getMenuTitleAt(position);
+                        if (titleResId != null) {
+                            onHelpItemSelected(titleResId);
+                        }
                         // Touch down darkens the row. A click or a swipe outside the row restores
                         // the normal gradient.
                         setButtonGradient(view, ThemeStyleManager.getBtnGradientTwo());
@@ -163,10 +164,45 @@
         background.setBackground(gradient);
     }
 
+    private void showMenuItems(List<Pair<Integer, Integer>> items) {
+        mMenuItems = items;
+        recyclerAdapter = new AccountMenuRecyclerAdapter(getContext(), items);
+        mRecyclerView.setAdapter(recyclerAdapter);
+    }
+
+    private Integer getMenuTitleAt(int position) {
+        if (position < 0 || position >= mMenuItems.size()) {
+            return null;
+        }
+        return mMenuItems.get(position).first;
+    }
+
+    /**
+     * Recomputes the rows from the current user and settings and replaces the adapter only when
+     * they differ from the rows shown. The first visible row is kept, clamped to the new list.
+     */
+    private void refreshMenuItems() {
+        List<Pair<Integer, Integer>> items = getMenuItemsList();
+        // Pair compares both members, so equal lists mean the same rows in the same order and the
+        // adapter can stay.
+        if (items.equals(mMenuItems)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        showMenuItems(items);
+        // The list always holds the reset, FAQ and contact rows, so the last index is valid.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+        }
+    }
+
     /**
      * Each pair is (title string resource, icon drawable), shown in the order added. The game
      * tutorial row needs the "tutorial_image_url" setting, and the support messages row needs the
-     * user flag.
+     * user flag. The list is recomputed on every resume, after the user has been fetched.
      */
     private List<Pair<Integer, Integer>> getMenuItemsList() {
         List<Pair<Integer, Integer>> li = new ArrayList<>();
@@ -199,12 +235,21 @@
 
                 mUser = user;
 
+                // The response can arrive after the fragment or its view is gone. The user is
+                // stored above either way, but the rows are left alone.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
                 // The menu was skipped in onCreateView because no user was cached, so it is built
-                // here on the first successful fetch.
+                // here on the first successful fetch. Otherwise the rows are brought in line with
+                // the fetched user.
                 if (!mDidSetupUIOnCreate) {
                     ContraUtils.log(getClass().getSimpleName(), "d", "Setting up UI in the onResume instead");
                     mDidSetupUIOnCreate = true;
                     setupHelpMenuRecycler();
+                } else {
+                    refreshMenuItems();
                 }
                 updateSupportMessageState();
             }
@@ -304,13 +349,21 @@
         return getString(R.string.skz_menu_help);
     }
 
+    private boolean isEmailRequired() {
+        // Email verification is required only when the setting is present and is exactly "TRUE",
+        // case-sensitive. A missing key means it is not required. The settings are read on every
+        // contact attempt, so a change made while this fragment stays attached is honoured.
+        Map<String, String> settings = mPrefs.getSettings();
+        return settings.containsKey(EMAIL_REQUIRED) && settings.get(EMAIL_REQUIRED).equals("TRUE");
+    }
+
     private void contactLanravo() {
         // The user is reloaded from preferences, where onResume stores each freshly fetched user.
         mUser =  LanravoUserPreferences.instance(getActivity()).getUser();
 
-        // Contacting needs an email on the account. When the setting demands it, that email must
-        // also be verified. Otherwise the user is offered the save-account flow first.
-        if(TextUtils.isEmpty(mUser.getEmail()) || (mEmailRequired && !mUser.isEmailVerified())) {
+        // Contacting needs an email on the account. When the current setting demands it, that
+        // email must also be verified. Otherwise the user is offered the save-account flow first.
+        if(TextUtils.isEmpty(mUser.getEmail()) || (isEmailRequired() && !mUser.isEmailVerified())) {
             new AlertDialog.Builder(this.getActivity())
                     .setTitle(R.string.skz_contact_us_account_required)
                     .setMessage(R.string.skz_contact_us_account_required_prompt)
